The stranger profile parsers treat JSON null and absent values badly. A null nickname, country, province, city or token is stored as the literal text "null". A null status word hides the numeric status code. A profile or friend entry that carries neither a status word nor a status code is rejected outright, so the whole profile is lost over one missing status. Every optional profile key that is missing also logs a stack trace. Absent or null values should mean "not provided": keep what is there, store empty text for required strings, and stay quiet.

Both parsers in this class read values through the plain org.json accessors. This is Android's org.json, and there getString on a key that holds JSONObject.NULL does not throw. It returns String.valueOf of the null sentinel, which is the four-letter text "null". parseFriendJson reads c and n that way and stores them through setCountry and setNickname. It reads p and ct that way too, passes them through the "0" check, and stores them. parseExtraFields stores the token the same way. A server that sends an explicit null for a nickname it does not know ends up with a stranger literally called "null".

The status handling has its own version of the problem. Both parsers call optString("stat"), which also turns JSON null into "null". They then test t == "" by reference. The numeric st branch is taken only when stat is absent, because only then does optString hand back the interned empty literal. A null stat gives "null", and a stat parsed from the text as an empty string is a separate String instance. Neither passes the reference test, neither matches any of the words, and st is never consulted even when it is present. In the other direction, when stat is absent the code calls getInt("st") unconditionally, so an entry with neither key throws JSONException. In parseFriendJson that rejects a friend entry that is otherwise complete. In parseExtraFields it escapes the method, so parseJsonInfo throws, no profile is returned, and setStrangerInfoFetched(true) is never reached.

The table-driven loop in parseExtraFields wraps each field in a try and logs any exception through Logger.e. A key that the response simply does not carry is therefore reported as an error with a stack trace, once per missing key on every profile fetch. A key that holds null behaves differently depending on the field type. A String field gets "null". An Integer field fails in getInt and is logged. A birthday field fails in getJSONObject and is logged. None of this reflects a real fault, and the log noise hides the cases that are real: a field name that does not exist on BaseQQInfo, a value of the wrong shape, or a field that cannot be set.

I want one rule across the class. Absent or null means not provided. For the table-driven fields in parseExtraFields, that means skip the key silently and leave the field as it is, which is what already happens after the logged failure. Only the log line goes away, plus the "null" text for String fields. I do the check with jo.isNull(key), which is true both for a missing key and for JSONObject.NULL. It sits inside the existing try, so an index mismatch between FIELD_NAMES and JSON_KEYS is still caught and logged as it is today. Everything past the check keeps its current conversions, and keeps logging real failures.

The required strings are a different case. u, c, n, p and ct in the compact entry and token in the full result are documented as required, and their absence must keep throwing JSONException, because callers such as the friend list loop probably depend on a malformed entry failing. So I add a small private static reader. It calls jo.get(key), which throws for a missing key just as getString does. If the value is the NULL sentinel it returns an empty string, and otherwise it returns getString(key). An empty string is already what this class stores for "no province" and "no city", so it fits the existing data. I leave u on getString: a stranger without a uin is not something I want to paper over here.

For the status I write one private method, applyOnlineState, and call it from both parsers in place of the two identical copies. The copies already disagree only in their comments, and a single place is the only sane way to fix the reference comparison once. The method reads the word as empty when isNull("stat") is true, and otherwise through getString, which still coerces numbers and booleans to text as optString did. It tests emptiness with length() rather than identity. When the word is empty and st is absent or null, it returns without touching onlineState. When st is present it still uses getInt, so a non-numeric st keeps throwing, and only the missing-or-null case becomes lenient. The mapping itself is unchanged: online and callme or code 10 give 100, away, busy and silent or code 30 give 101, and anything else leaves the state alone.

I considered the smaller alternative of replacing t == "" with t.length() == 0 in both copies and leaving the rest. That leaves the null-word case reading "null", leaves the throw when both keys are missing, and keeps two copies that drift. I also considered treating an absent status as offline, but this class's parsers only ever produce 100 and 101. It does not define what offline is, so "leave it as it was" matches the existing behaviour for unknown words and codes.

Take a friend entry with u "123", stat null, st 30, s 1, f 0, c "", a 20, n null, p "0" and ct "0". Today stat reads as "null" and matches nothing, so onlineState keeps whatever the instance had. The nickname becomes "null", gender "m", and province and city become "". After the change the empty word falls through to st, 30 gives 101, and the nickname is "". Everything else is the same.

Now take a full response with retcode 0 whose result carries a token and tuin but neither stat nor st. Today getInt("st") throws inside parseExtraFields, parseJsonInfo propagates the JSONException, deliver never runs, and the fetched flag stays false. After the change the status step is a no-op. The copy is returned with its parsed fields, its tuin and the default onlineState of a fresh instance, and the flag is set. If the same result also lacks several of the table keys, those no longer produce log entries.

Some behaviour deliberately stays put. Gender already uses optInt("s", 0), which returns the fallback for null, so a null s still gives "-". client_type goes through optString, and "null" matches none of the four codes, so the client type already stays as it was. I leave both alone. The order of the required reads in parseFriendJson stays f, c, a, n, p, ct, so the first missing key still determines which exception is thrown. I read p and ct once into locals instead of twice, which also removes the repeated lookups.

Comments have to follow the code. The note on parseFriendJson listed s and stat as optional and implied st was conditionally required. It now lists st as optional and says nulls in c, n, p and ct become empty strings. The per-field catch comment in parseExtraFields no longer mentions missing keys, since they never reach the try's failure path. The token comment now says a null token is stored as empty while a missing one still throws. The two "same mapping" and "numeric branch" comments collapse into the javadoc of the shared method.

A test should pin down several cases. A null stat with st 10 gives 100 in both parsers. A parsed empty stat with st 30 gives 101; today it is ignored. An entry with neither key leaves a preset onlineState untouched and does not throw, while a string st such as "x" still throws. A null n, c, p or ct gives "". A missing n still throws JSONException. A null token gives an empty token, while a missing token still makes parseJsonInfo throw. For the table, a result that omits every table key should still parse, return a copy with its defaults, and log nothing. A result that holds an Integer-typed key as text that is not a number should still log once.

Callers keep compiling and get the same objects for well-formed input. AvatarCache and MessageJsonCodec call parseJsonInfo on a fresh instance and cast the result, and AvatarCache also calls parseFriendJson per array element. None of the public signatures change, and the helpers are private. The only observable differences are the ones asked for: empty strings where "null" was stored, status taken from st when the word is null or empty, no exception when both status keys are absent, and fewer log entries.

@@ -180,24 +180,10 @@
 
     public void parseFriendJson(JSONObject jo) throws JSONException {
         // getString and getInt throw JSONException when a key is missing, so u, f, c, a, n, p and
-        // ct are required; s and stat are optional.
-        String t = jo.getString("u");
-        this.uin = t;
-        t = jo.optString("stat");
-        // In the numeric st branch, 10 maps to 100 and 30 maps to 101; any other value leaves
-        // onlineState as it was.
-        if (t == "") {
-            int tt = jo.getInt("st");
-            if (tt == 10) {
-                this.onlineState = 100;
-            } else if (tt == 30) {
-                this.onlineState = 101;
-            }
-        } else if ("online".equals(t) || "callme".equals(t)) {
-            this.onlineState = 100;
-        } else if ("away".equals(t) || "busy".equals(t) || "silent".equals(t)) {
-            this.onlineState = 101;
-        }
+        // ct are required; s, stat and st are optional. A JSON null under c, n, p or ct is read as
+        // an empty string rather than the text "null".
+        this.uin = jo.getString("u");
+        applyOnlineState(jo);
 
         // A missing s reads as 0 and gives "-"; values outside 0 to 2 keep the current gender.
         switch (jo.optInt("s", 0)) {
@@ -215,40 +201,47 @@
         }
 
         setFaceIdAlias(jo.getInt("f"));
-        setCountry(jo.getString("c"));
+        setCountry(readString(jo, "c"));
         this.age = jo.getInt("a");
-        setNickname(jo.getString("n"));
+        setNickname(readString(jo, "n"));
         // A province or city of "0" is stored as an empty string; for example p "0" gives "" while
         // p "44" is kept.
-        setProvince("0".equals(jo.getString("p")) ? "" : jo.getString("p"));
-        setCity("0".equals(jo.getString("ct")) ? "" : jo.getString("ct"));
+        String province = readString(jo, "p");
+        String city = readString(jo, "ct");
+        setProvince("0".equals(province) ? "" : province);
+        setCity("0".equals(city) ? "" : city);
     }
 
     public void parseExtraFields(JSONObject jo) throws JSONException {
         Field f;
         // FIELD_NAMES and JSON_KEYS are matched by index, so field i on BaseQQInfo is read from
         // key i. The declared field type picks the conversion, and an int array is built from y, m
-        // and d in a nested object.
+        // and d in a nested object. A key that is absent or holds JSON null is not an error: the
+        // field keeps its current value and nothing is logged.
         for (int i = 0; i < BaseQQInfoExt.FIELD_NAMES.length; i++) {
             try {
+                String key = BaseQQInfoExt.JSON_KEYS[i];
+                if (jo.isNull(key)) {
+                    continue;
+                }
                 f = BaseQQInfo.class.getDeclaredField(BaseQQInfoExt.FIELD_NAMES[i]);
                 if (f.getType().equals(String.class)) {
-                    f.set(this, jo.getString(BaseQQInfoExt.JSON_KEYS[i]));
+                    f.set(this, jo.getString(key));
                 } else if (f.getType().equals(Integer.class)) {
-                    f.set(this, Integer.valueOf(jo.getInt(BaseQQInfoExt.JSON_KEYS[i])));
+                    f.set(this, Integer.valueOf(jo.getInt(key)));
                 } else if (f.getType().isArray() && f.getType().getComponentType().equals(Integer.TYPE)) {
-                    JSONObject j2 = jo.getJSONObject(BaseQQInfoExt.JSON_KEYS[i]);
+                    JSONObject j2 = jo.getJSONObject(key);
                     f.set(this, new int[]{j2.getInt("y"), j2.getInt("m"), j2.getInt("d")});
                 }
             } catch (Exception e) {
-                // Failures are caught per field, so a missing key or a field that can't be set is
-                // logged and the loop moves on.
+                // Failures are caught per field, so a value of the wrong shape or a field that
+                // can't be set is logged and the loop moves on.
                 Logger.e("StrangerInfoExt", e);
             }
         }
         // Unlike the table-driven fields, token is required: a missing token throws out of the
-        // method.
-        this.token = jo.getString("token");
+        // method, while a JSON null token is stored as an empty string.
+        this.token = readString(jo, "token");
         String clientType = jo.optString("client_type");
         // "1" maps to PCQQ, "21" to PhoneQQ, "41" to WebQQ and "42" to PADQQ; an absent or other
         // code keeps the current client type.
@@ -261,20 +254,45 @@
         } else if (clientType.equals("42")) {
             this.clientType = ClientType.PADQQ;
         }
-        String t = jo.optString("stat");
-        // Same status mapping as in parseFriendJson.
-        if (t == "") {
-            int tt = jo.getInt("st");
-            if (tt == 10) {
+        // Same status handling as in parseFriendJson.
+        applyOnlineState(jo);
+    }
+
+    /**
+     * Sets onlineState from the status word under stat or, when stat is absent, JSON null or
+     * empty, from the numeric code under st. The word "online" or "callme" and the code 10 give
+     * 100; "away", "busy" or "silent" and the code 30 give 101. Any other word or code, or an
+     * entry with neither stat nor st, leaves onlineState as it was. A st that is present but not
+     * a number still throws JSONException.
+     */
+    private void applyOnlineState(JSONObject jo) throws JSONException {
+        String word = jo.isNull("stat") ? "" : jo.getString("stat");
+        if (word.length() == 0) {
+            if (jo.isNull("st")) {
+                return;
+            }
+            int code = jo.getInt("st");
+            if (code == 10) {
                 this.onlineState = 100;
-            } else if (tt == 30) {
+            } else if (code == 30) {
                 this.onlineState = 101;
             }
-        } else if ("online".equals(t) || "callme".equals(t)) {
+        } else if ("online".equals(word) || "callme".equals(word)) {
             this.onlineState = 100;
-        } else if ("away".equals(t) || "busy".equals(t) || "silent".equals(t)) {
+        } else if ("away".equals(word) || "busy".equals(word) || "silent".equals(word)) {
             this.onlineState = 101;
         }
+    }
+
+    /**
+     * Reads a required string: a missing key throws JSONException as getString does, while a
+     * JSON null is returned as an empty string instead of the text "null".
+     */
+    private static String readString(JSONObject jo, String key) throws JSONException {
+        if (jo.get(key) == JSONObject.NULL) {
+            return "";
+        }
+        return jo.getString(key);
     }
 
     @Override
